In small teaser rows, the strip holding topic and flag can stay on screen with nothing in it. This happens when a card has no topic and carries a flag value the app does not recognise: the flag is hidden, but the layout around it still counts as filled. The same goes for a non-empty flag when the row has no flag view. The strip should be visible only when a topic or a flag is really shown, so such cards look like cards with neither. Recognised flags and cards with a topic must look as they do today.

The topic and flag step makes two separate decisions about the same flag. setFlag decides whether the flag view is shown, and it knows which keys it supports. The caller then decides whether topicLayout is shown, and for that it looks at the raw string again with flag.isNullOrEmpty(). These answers agree for a null flag, an empty flag and every recognised key. They part for a non-empty value that setFlag does not recognise: the flag view goes to GONE, yet the layout is told that there is a flag.

The existing comment says that a topic with an unknown flag keeps the layout visible while the flag is hidden, which is right, because the topic is there to be seen. What it leaves out is the same flag without a topic. In that case both views inside are GONE and the container is VISIBLE, so whatever spacing the layout has probably remains above the title as an unexplained gap.

Take a null topic with flag "Live". Keys are matched case-sensitively, so this lands in the else branch, which sets teaserFlag to GONE and returns. Back in the caller, topic.isNullOrEmpty() is true but flag.isNullOrEmpty() is false, so the condition fails and topicLayout becomes VISIBLE. With the new logic setFlag returns false for that value, the topic also counts as not shown, and topicLayout becomes GONE.

Compare that with a null topic and flag "live". Today the flag is made VISIBLE at the end of setFlag and the layout is VISIBLE as well. Under the new lines setFlag reaches its end, finds the flag non-empty, shows it and returns true, so the layout is still VISIBLE with only the flag in it. The two inputs differ by one capital letter, and they now lead to two consistent rows instead of one good row and one hollow one.

The cause is that the caller guesses at an outcome that only setFlag knows. I therefore let setFlag report whether the flag ended up shown, and the layout follows that answer. The alternative is to repeat the recognised keys in the caller, but then there would be two lists to maintain, and a key added to only one of them would bring this fault back. Reading teaserFlag's visibility afterwards would also work in the ordinary case, but it makes the view the carrier of the decision and needs extra care when the view is missing. A return value is plainer, and since setFlag is private, changing its signature touches nobody outside the class.

Inside setFlag there are two ways out, and both need an answer. The else branch leaves early after hiding the flag, so it returns false. The end of the method is reached with a null flag or a recognised key; there I compute the answer once, set the visibility from it and return it, so the view and the result cannot disagree. An empty string falls to the else branch, so it is hidden and reported as not shown, and an empty topic with an empty flag still gives a hidden layout.

I give the topic the same shape. Its visibility is already decided by whether the text is null or empty, and holding that answer in a local value lets the layout condition read as what it means: visible if the topic or the flag is shown, gone otherwise. The topic view gets the same visibility for every input as before, and its text is still assigned first, so an old text is cleared as it is now.

The flag view itself is nullable, and the whole flag step is skipped when it is absent. In that situation nothing is shown for any flag, so the missing result counts as false. That does change one further case: without a flag view and without a topic, a non-empty flag no longer keeps the layout open. This is the same fault in another form, since an absent view cannot fill the strip either. Because holders are reused, it also matters that the layout visibility is assigned on every call in both directions, and it still is.

One thing to check is what else sits inside topicLayout in the row's XML. If another element lives there, hiding the container hides it too. That is already the result for a card with neither topic nor flag, so the new case only joins an existing state and does not create a new one. TeaserAdapter constructs this holder from a view, and neither the constructor nor any public method changes.

A test should pin down the combinations of topic and flag: no topic with an unknown flag gives a hidden layout, no topic with "live" gives a visible layout and flag, and a topic with an unknown flag gives a visible layout with the flag hidden. It is worth binding the same holder twice, first with the unknown flag and then with "live", to show that the layout comes back. The comments that describe when the layout is hidden need to state the new rule as well.

@@ -5,7 +5,8 @@
  * premium icon, and the author line. Every helper writes only to view references looked up once in
  * the constructor, and each of those fields is nullable. Holders are recycled, so the topic, flag,
  * author and bookmark helpers set visibility on both paths instead of only when there is content
- * to show.
+ * to show. The layout around topic and flag follows what those two views really show, so it is
+ * hidden too when both of them are.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components
 
@@ -145,26 +146,26 @@
     }
 
     /**
+     * Fills the topic and the flag, and hides the layout around them when neither one is shown.
+     *
      * @param topic               card topic text
-     * @param flag                card flag text
+     * @param flag                card flag key, shown only if setFlag knows it
      */
     private fun setTeaserTopicAndFlag(topic: String?, flag: String?) {
         // A null topic becomes an empty string, so text left from an earlier card is cleared even
         // while the view is hidden.
         teaserTopic?.text = topic ?: ""
-        if (topic.isNullOrEmpty()) {
-            teaserTopic?.visibility = View.GONE
-        } else {
-            teaserTopic?.visibility = View.VISIBLE
-        }
+        val isTopicShown = !topic.isNullOrEmpty()
+        teaserTopic?.visibility = if (isTopicShown) View.VISIBLE else View.GONE
         // setFlag needs a Context for resources and takes it from the flag view itself. When that
-        // view is absent, the whole flag step is skipped.
-        teaserFlag?.let { setFlag(flag, it.context) }
-        // The layout is hidden only when both topic and flag are null or empty. For example, a
-        // null topic with flag "live" keeps the layout visible with just the flag. A topic with an
-        // unknown flag also keeps the layout visible, but the flag itself is hidden.
+        // view is absent, the whole flag step is skipped and the flag counts as not shown.
+        val isFlagShown = teaserFlag?.let { setFlag(flag, it.context) } ?: false
+        // The layout is visible only when the topic or the flag is really shown. For example, a
+        // null topic with flag "live" keeps the layout visible with just the flag, while a null
+        // topic with an unknown flag hides it, because nothing would be left inside. A topic with
+        // an unknown flag keeps the layout visible, but the flag itself is hidden.
         topicLayout?.visibility =
-            if (topic.isNullOrEmpty() && flag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (isTopicShown || isFlagShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,8 +190,10 @@
     /**
      * @param flag                textual content of the flag
      * @param context             used to retrieve the string resources and colors
-     */
-     private fun setFlag(flag: String?, context: Context) {
+     * @return                    true if the flag is shown, false if it is hidden because the key
+     *                            is null, empty or unknown
+     */
+     private fun setFlag(flag: String?, context: Context): Boolean {
         flag?.let {
             // Each known key sets a string-resource label, a text color and a background drawable.
             // Keys are matched exactly and case-sensitively, so "Live" or an empty string falls to
@@ -259,14 +262,17 @@
                 else -> {
                     teaserFlag?.visibility = View.GONE
                     // Returning here skips the final visibility line, which would otherwise mark
-                    // any non-empty flag as VISIBLE.
-                    return
-                }
-            }
-        }
-        // Visibility is set after the when block for a null flag and the known ones.
-        teaserFlag?.visibility = if (flag.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+                    // any non-empty flag as VISIBLE. The caller learns that no flag is shown, so
+                    // it does not keep an empty layout open for it.
+                    return false
+                }
+            }
+        }
+        // Visibility is set after the when block for a null flag and the known ones. The same
+        // value is returned, so the view and the caller always agree.
+        val isFlagShown = !flag.isNullOrEmpty()
+        teaserFlag?.visibility = if (isFlagShown) View.VISIBLE else View.GONE
+        return isFlagShown
     }
 
     /**
